Signing in and out leaves no trace in the application log. When a login fails, or a paper turns up under an unexpected user, nothing shows whether a login was attempted, how long the school service took to answer, whether it returned a complete user, or which user id was stored at the time. Please make the sign-in lifecycle diagnosable from the log: the user found at start, login attempts and their outcomes, and every change or clearing of the stored user. Passwords, typed usernames and display names must stay out of the log. Login behaviour and callbacks must not change.

The class decides which user the rest of the program acts for, and it does so silently. `setUser` overwrites two stored values, `clear` wipes them, and `login` passes credentials to `SchoolClient` and relays the result. The submit button uploads papers under whatever `getUserId` returns, so a stale or missing id here ends up as a paper filed under the wrong user, and there is no record of how the id came to be what it was.

The failure path is the weakest spot. `onFailure` takes no arguments, so this class never learns why a login failed and can only forward the bare fact. I can't recover the reason from here without changing the client, but I can record that the failure happened, how long it took and which user is still stored. The duration helps more than it seems to: a failure after a few milliseconds probably means a refused connection or a request that never left, while one after many seconds probably means a timeout.

For the output I use `java.util.logging`, because it is in the standard library and adds no dependency. The class already declares a public `TAG`, and a logger name is the obvious use for it. Its value, `PaymentUserManager`, reads oddly for an assessment class, but it is public and other code may rely on it, so I leave it alone and accept that log lines carry that name. Ordinary events go out at info level; a failed login and an incomplete user go out as warnings, so they stand out when someone filters.

What must not be logged matters as much as what is. The password is never mentioned, not even whether it was empty. The typed username is not written either, since people sometimes type a password into the wrong field; the log only says when no username was given. The display name is personal and adds nothing to a diagnosis, so only its absence is reported. The user id does appear, because without it nobody could match a log to an uploaded paper.

Take a successful login that returns id `s42` and name `Student` while `guest` is stored. Today both values are written, `callback.onSuccess()` runs and the log stays empty. With the new lines the same writes and the same callback happen, and the log reads `Login started`, then `Login succeeded after 310 ms` if the answer took that long, then `Stored user id s42, was guest`. If `s42` signs in again, the last line becomes `Stored user id s42 again`, which separates a repeated login from a change of student.

Now take a success that returns an empty id with the name `Student`. Today the empty id is stored without comment and the caller is told all is well. I deliberately keep that outcome, because rejecting such a user would be a change of behaviour and not a diagnostic. The difference is a warning, `Login returned an incomplete user: no id`, before the value is stored. A null id is treated the same way, and the comparison in `setUser` checks for null first, so it cannot fail on it.

Order needs some care. The previous id has to be read before it is overwritten or cleared, otherwise the message would describe the new state. The messages about storing and clearing come after the writes, so they never claim something that did not happen. The store still completes before the success callback, as the existing comment promises, and the failure message is written before the caller's `onFailure` so that it survives a callback that throws.

The extra reads are cheap and go through `getUserId`, which other code calls freely already. The one at creation means the stored id is read as soon as the singleton exists instead of at the first request for it. Callers generally reach for the instance to use it at once, so I expect no practical difference. For elapsed time I use `System.nanoTime()`, because the wall clock can be adjusted while a request is pending.

A test can attach a handler to the logger named by `TAG` and check `setUser` and `clear` directly: the previous id is reported correctly, a repeated id gets its own wording, and the display name never appears. The login path is harder, because `login` constructs its own `SchoolClient`, so checking it probably needs a reachable or stubbed service. There the things to pin down are that each callback still fires exactly once and that neither the username nor the password appears in any record.

@@ -8,9 +8,17 @@
 import com.obmebex.gdx.io.persistent.property.PersistentValue;
 import com.obmebex.lms.assessment.client.SchoolClient;
 
+import java.util.logging.Logger;
+
 public class UserManager {
 
     public final static String TAG = "PaymentUserManager";
+
+    /**
+     * Records sign-in events. User ids may be logged; passwords, typed usernames and display names
+     * must not be.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     public final static String USER_ID_KEY = "persistent_assessment_user_id";
 
@@ -37,12 +45,21 @@
         // Assigns the static field itself as well as returning it, so getInstance's own assignment
         // stores the same object.
         instance = new UserManager();
+        // Shows "guest" when no user is stored from an earlier run.
+        LOGGER.info("Created, stored user id is " + instance.getUserId());
         return instance;
     }
 
     public void setUser(String userId, String userName) {
+        // Read before the write, so the log can tell a change of user from a repeated login.
+        String previousId = getUserId();
         userIdProperty.set(userId);
         userNameProperty.set(userName);
+        if (userId != null && userId.equals(previousId)) {
+            LOGGER.info("Stored user id " + userId + " again");
+        } else {
+            LOGGER.info("Stored user id " + userId + ", was " + previousId);
+        }
     }
 
     public String getUserName() {
@@ -50,8 +67,10 @@
     }
 
     public void clear() {
+        String previousId = getUserId();
         userIdProperty.clear();
         userNameProperty.clear();
+        LOGGER.info("Cleared stored user, id was " + previousId);
     }
 
     public String getUserId() {
@@ -59,9 +78,17 @@
     }
 
     public void login(String username, String password, final Callback2 callback) {
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Login started" + (isMissing(username) ? " with no username" : ""));
         new SchoolClient().login(username, password, new SchoolClient.LoginCallback() {
             @Override
             public void onSuccess(String userId, String userName) {
+                LOGGER.info("Login succeeded after " + elapsedMillis(startNanos) + " ms");
+                if (isMissing(userId) || isMissing(userName)) {
+                    LOGGER.warning("Login returned an incomplete user:"
+                            + (isMissing(userId) ? " no id" : "")
+                            + (isMissing(userName) ? " no name" : ""));
+                }
                 // The user is stored before the caller's success callback runs, so the callback
                 // can already read the new id and name.
                 setUser(userId, userName);
@@ -70,9 +97,20 @@
 
             @Override
             public void onFailure() {
+                // The client gives no reason, so the elapsed time is the best hint there is.
+                LOGGER.warning("Login failed after " + elapsedMillis(startNanos)
+                        + " ms, stored user id is " + getUserId());
                 callback.onFailure();
             }
         });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
